The header section of the master class list gets a null title whenever the shared feed config is missing or carries no title, and the screen hosting the list has no way to supply one. Let the hosting screen optionally provide a title to show in that case. A title from the config must still win, and screens that provide nothing must see no difference.

The header branch takes everything it shows from FeedConfigRepository.shared. If getRootFeedItems() or its getMasterClassConfig() is null, the title argument handed to VerticalMarqueeText is null and the marquee list is a fresh empty ArrayList. If the config exists but getTitle() returns null, that null goes through as well. The item's own data plays no part in this branch, and the constructor accepts only the list and two callbacks, so the code that builds the renderer cannot fill the gap even when it knows a sensible title.

I add a nullable fallbackHeaderTitle through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with null, so any code that builds the renderer today compiles as before and gets the same header. I prefer a fallback to an override because the feed config is the current source of the text: a title set there should keep its authority, and the supplied one should matter only where null would otherwise be passed. Hard-coding a default string here is the other obvious route, but it would change the header for every host and put display text into a class that has none in this branch.

In the header branch I work out once whether the config is present, since the present call repeats the same pair of null checks for the title and for the marquee list. The title is then read from the config or left null, and a null is replaced by the fallback. The marquee list keeps its rule exactly: the config's list when there is a config, an empty list otherwise. I leave it out of the new option because an empty list is already a usable value, whereas a null title leaves the header with nothing to say.

Take a null root feed. Today VerticalMarqueeText receives null and an empty list. With a fallback of "Masterclasses" it receives "Masterclasses" and an empty list; through the three-parameter constructor it still receives null and an empty list. Now take a config whose title is "Learn live" and the same fallback: it receives "Learn live" both before and after, together with the config's marquee list.

An empty config title is a judgement call. I treat only null as missing, so "" is passed on as it is today, because someone may have blanked the title on purpose. A test should pin down the fallback for a null root feed, a null config and a null config title, then the config title winning over a fallback, the empty string passing through, and the three-parameter constructor still yielding null. The class comment and the comment in the header branch both describe where the title comes from, so they need to mention the fallback too.

@@ -4,7 +4,7 @@
  * matches its tn tag. Known tags cover lightning, footer, masterclass, summits, coming-up,
  * experts, testimonials and header sections. Any other tag, or a null tag, emits an empty group
  * and draws nothing. The header section reads its title and marquee list from the shared feed
- * config instead of from the item.
+ * config instead of from the item; the caller may supply a title for when the config has none.
  */
 package unnamed;
 
@@ -34,12 +34,27 @@
      */
     public final Function2 onSectionClick;
 
+    /**
+     * Title for the header section when the shared feed config gives none; null leaves the header
+     * without a title in that case.
+     */
+    public final String fallbackHeaderTitle;
+
     public MasterClassSectionRenderer(List items, Function2 onItemClick, Function2 onSectionClick) {
+        this(items, onItemClick, onSectionClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a header title to use when the shared feed
+     * config is missing or has a null title.
+     */
+    public MasterClassSectionRenderer(List items, Function2 onItemClick, Function2 onSectionClick, String fallbackHeaderTitle) {
         // Arity 4 matches the four arguments of applyQuad.
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.onSectionClick = onSectionClick;
+        this.fallbackHeaderTitle = fallbackHeaderTitle;
     }
 
     @Override
@@ -166,9 +181,15 @@
                         if (tn.equals("header_section")) {
                             composerImpl.startReplaceGroup(1235417932);
                             // Header text comes from the shared FeedConfigRepository; a missing
-                            // root feed or config gives a null title and an empty marquee list.
+                            // root feed or config gives an empty marquee list.
                             FeedConfigRepository feedConfigRepository = FeedConfigRepository.shared;
-                            com.et.reader.masterClass.views.composables.VerticalMarqueeTextKt.VerticalMarqueeText((feedConfigRepository.getRootFeedItems() == null || feedConfigRepository.getRootFeedItems().getMasterClassConfig() == null) ? null : feedConfigRepository.getRootFeedItems().getMasterClassConfig().getTitle(), (feedConfigRepository.getRootFeedItems() == null || feedConfigRepository.getRootFeedItems().getMasterClassConfig() == null) ? new ArrayList() : feedConfigRepository.getRootFeedItems().getMasterClassConfig().getMarqueeTitleList(), composerImpl, 0);
+                            boolean hasConfig = feedConfigRepository.getRootFeedItems() != null && feedConfigRepository.getRootFeedItems().getMasterClassConfig() != null;
+                            String headerTitle = hasConfig ? feedConfigRepository.getRootFeedItems().getMasterClassConfig().getTitle() : null;
+                            // Only a null title falls back; an empty one from the config is kept.
+                            if (headerTitle == null) {
+                                headerTitle = this.fallbackHeaderTitle;
+                            }
+                            com.et.reader.masterClass.views.composables.VerticalMarqueeTextKt.VerticalMarqueeText(headerTitle, hasConfig ? feedConfigRepository.getRootFeedItems().getMasterClassConfig().getMarqueeTitleList() : new ArrayList(), composerImpl, 0);
                             composerImpl.endReplaceGroup();
                             break;
                         } else {
